The fling limits in the sliding content's gesture layout are fixed pixel counts: 200 px across, 50 px of vertical drift and 50 px/s of speed. On a dense screen a swipe of barely a finger's width still switches content. On a low-density screen a deliberate swipe can fall short. The limits should mean the same physical distance and speed on every screen, so they should be given in density-independent units. They should keep today's values at density 1, and the owning screen should be able to tune each limit.

The layout feeds its touch events to a GestureDetector and decides in onFling whether the motion was a left or right slide. It reports a slide only when three conditions hold. The vertical distance between the two events must be under SWIPE_MAX_DISTANCE_Y (50). The horizontal distance in the slide's direction must exceed SWIPE_MIN_DISTANCE_X (200). The absolute horizontal velocity must exceed SWIPE_THRESHOLD_VELOCITY (50). The class comment above the constants says plainly that these are pixels and pixels per second. GestureDetector hands over coordinates in raw pixels and velocities in pixels per second, so the comparison is pixel against pixel. It works exactly as written, but only on a density 1 screen does it mean what the numbers suggest.

That is the real weakness. A threshold of 200 raw pixels covers very different physical distances depending on the screen. Take a density 2 screen. The finger starts at x 500 and lifts at x 250, with 20 px of vertical drift and a velocity of 300 px/s. Today dY is 20, which is under 50. The leftward distance is 250, which beats 200. The speed beats 50. So LEFT is sent. Physically that motion is only 125 dp, a small flick. Now take a density 0.75 screen and a finger moving 180 px to the right, which is 240 dp. That is a clearly intended swipe, yet 180 is not above 200 and nothing is sent. The drift limit has the same problem in reverse: 50 px of wobble is a lot of tolerance on a low-density panel and very little on a high-density one.

What I want is to express the three limits in dp, and dp per second for the speed, and convert them to pixels once for the display the view lives on. The defaults stay 200, 50 and 50. At density 1 the converted values are exactly today's pixel values, so nothing changes there. On every other density the limits scale with the screen. Because each limit then lives in an instance field rather than a compile-time constant, it is cheap to let the owner of the layout change them too. I am adding three public setters that take dp values.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own dp-to-px rule, and it needs only one new import. I am not switching to ViewConfiguration's scaled touch slop or minimum fling velocity. Those are sensible values, but they are not 200/50/50, so using them would silently change behaviour even on density 1 screens. The aim here is to keep the tuned numbers and make them physical, not to replace them. Reading the limits from XML attributes would also be reasonable. It would need a styleable declaration outside this class, though, and the 3-argument constructor does not yet do anything with attributes or defStyle. I leave that aside and keep the change inside this class.

The private constants become defaults in dp, renamed so the unit is in the name: DEFAULT_SWIPE_MIN_DISTANCE_X_DP, DEFAULT_SWIPE_MAX_DISTANCE_Y_DP and DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP. They are private, so no other code depends on the old names. Three float fields hold the converted pixel values: mSwipeMinDistanceX, mSwipeMaxDistanceY and mSwipeThresholdVelocity. onFling compares against those fields instead of the constants. The comparisons stay exactly as they are: strict less-than for the drift, strict greater-than for the distance and for the absolute velocity. So only the unit behind the numbers changes, not the shape of the test.

Both construction paths need the fields filled before any touch can arrive. The 3-argument constructor, which the 2-argument one delegates to, and the 1-argument constructor each create the GestureDetector right after super. I add a call to a private initSwipeLimits(context) directly after that line in both, so the fields are never left at zero. This matters because a zero drift limit would reject every fling, since dY is never below 0. Zero minimum distance and velocity would report almost any motion.

The setters are setSwipeMinDistance, setSwipeMaxDrift and setSwipeMinVelocity. Each converts its argument right away using getContext(), so onFling never has to convert anything. Each rejects a negative or NaN value with an IllegalArgumentException, through a small checkLimit helper. A negative distance or velocity would make the comparisons meaningless. A NaN would make every comparison false and quietly turn the swipe off, which is worse than failing loudly. Zero is allowed. A zero minimum distance or velocity is a legitimate "any horizontal fling" setting. A zero drift limit disables reporting, which I treat as the caller's explicit choice. I document each setter's unit in its comment so nobody passes pixels by habit.

The direction codes are untouched. SWITCH_CONTENT_DIRECTION_NONE, LEFT and RIGHT keep their values, and the sliding content that switches on them compiles and behaves as before. The listener still only ever receives LEFT or RIGHT, and only while it is set. The detach handling that clears mListener is not affected. Logging, the dispatchTouchEvent path and the return values of the other gesture callbacks all stay as they are.

Several comments become wrong or incomplete with this change, and I fix each one. The constant comment currently speaks of pixels and px/s. It now describes dp defaults converted for the current density. The inline example in onFling promises that e1.x 500 to e2.x 250 with 20 px of drift sends LEFT. That remains true only at density 1, so I rewrite it to say so and to give the density 2 counterpart, where the fling needs more than 400 px across and the same example sends nothing. The file header gains a sentence saying the limits are set in dp, scaled to the density, and tunable. The vague "If enough accurate fling motion" comment on onFling becomes a description of the check against the density-scaled limits.

One edge case is a change in display density while the view exists. The fields are computed at construction and on each setter call, not on every fling. If the density changes under a live view, the limits would lag behind. On the platform a density change normally recreates the activity and with it this view, so I accept the one-time conversion. A setter called later always uses the current metrics. Another edge case is fractional densities such as 1.5 or 2.625. applyDimension returns a float, and all the comparisons are already float comparisons, so there is no rounding step to worry about.

As for other code, nothing outside this class has to move for the defaults to take effect. An owner that wants different limits can now call the setters. The sliding content probably has no need to today, and it keeps getting the same codes for the same physical gestures.

A test should pin down several things. At density 1 the thresholds are exactly 200, 50 and 50 px, and the 500-to-250 example still yields LEFT. At density 2 the same example yields no callback, while 500 to 100 also yields none (400 px is not above 400), so use 500 to 40, 460 px, which yields LEFT. A rightward swipe mirrors this and yields RIGHT. A vertical drift of exactly 2 × 50 = 100 px at density 2 is rejected because of the strict comparison. The setters should throw for −1 and for NaN and accept 0. After setSwipeMinDistance(100) at density 2, a 250 px leftward fling is reported again because 250 > 200.

@@ -2,13 +2,15 @@
  * Frame layout that feeds its touch events to a GestureDetector, with itself as the callback, and
  * turns mostly horizontal flings into a LEFT or RIGHT code for the registered
  * CustomSlidingGestureListener. Flings are reported only while a listener is set, and detaching
- * from the window clears it.
+ * from the window clears it. Fling limits are set in dp, scaled to the screen density, and may
+ * be tuned by the owner of the layout.
  */
 package com.zalnorex.widget.customslidingcontent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -21,12 +23,13 @@
 public class CustomLayoutGestureDetector extends FrameLayout implements OnGestureListener{
 
 	/**
-	 * Fling limits in pixels and pixels per second: more than 200 px across, under 50 px of
-	 * vertical drift, and over 50 px/s of horizontal speed.
+	 * Default fling limits in density-independent pixels and dp per second: more than 200 dp
+	 * across, under 50 dp of vertical drift, and over 50 dp/s of horizontal speed. They are
+	 * converted to pixels for the current screen density when the view is built.
 	 */
-	private final static float SWIPE_MIN_DISTANCE_X = 200;
-	private final static  float SWIPE_MAX_DISTANCE_Y = 50.f;
-	private final static  float SWIPE_THRESHOLD_VELOCITY = 50.f;
+	private final static float DEFAULT_SWIPE_MIN_DISTANCE_X_DP = 200.f;
+	private final static  float DEFAULT_SWIPE_MAX_DISTANCE_Y_DP = 50.f;
+	private final static  float DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP = 50.f;
 	
 	/**
 	 * Direction codes passed to onSlidingView; this class sends only LEFT and RIGHT, never NONE.
@@ -37,10 +40,18 @@
 	
 	private GestureDetector mGesture;
 	private CustomSlidingGestureListener mListener;
+	
+	/**
+	 * Fling limits in pixels and pixels per second, already scaled for the screen density.
+	 */
+	private float mSwipeMinDistanceX;
+	private float mSwipeMaxDistanceY;
+	private float mSwipeThresholdVelocity;
 		
 	public CustomLayoutGestureDetector(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context,this);
+		initSwipeLimits(context);
 	}
 
 	public CustomLayoutGestureDetector(Context context, AttributeSet attrs) {
@@ -51,11 +62,55 @@
 	public CustomLayoutGestureDetector(Context context){
 		super(context);
 		mGesture = new GestureDetector(context,this);
+		initSwipeLimits(context);
 	}
 	
 	
 	public void setCustomSlidingGestureListener(CustomSlidingGestureListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Sets the horizontal distance, in dp, that a fling must exceed to be reported.
+	 */
+	public void setSwipeMinDistance(float dp) {
+		mSwipeMinDistanceX = dpToPx(getContext(), checkLimit(dp));
+	}
+	
+	/**
+	 * Sets the vertical drift, in dp, that a fling must stay under to be reported.
+	 * A value of 0 means no fling is reported.
+	 */
+	public void setSwipeMaxDrift(float dp) {
+		mSwipeMaxDistanceY = dpToPx(getContext(), checkLimit(dp));
+	}
+	
+	/**
+	 * Sets the horizontal speed, in dp per second, that a fling must exceed to be reported.
+	 */
+	public void setSwipeMinVelocity(float dpPerSecond) {
+		mSwipeThresholdVelocity = dpToPx(getContext(), checkLimit(dpPerSecond));
+	}
+	
+	/**
+	 * Converts the default fling limits to pixels for the density of the given context.
+	 */
+	private void initSwipeLimits(Context context) {
+		mSwipeMinDistanceX = dpToPx(context, DEFAULT_SWIPE_MIN_DISTANCE_X_DP);
+		mSwipeMaxDistanceY = dpToPx(context, DEFAULT_SWIPE_MAX_DISTANCE_Y_DP);
+		mSwipeThresholdVelocity = dpToPx(context, DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP);
+	}
+	
+	private static float checkLimit(float dp) {
+		if(dp < 0 || Float.isNaN(dp)){
+			throw new IllegalArgumentException("Swipe limit must not be negative: "+dp);
+		}
+		return dp;
+	}
+	
+	private static float dpToPx(Context context, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -74,7 +129,8 @@
 	}
 
 	/**
-	 * If enough accurate fling motion, send change on listener  
+	 * If the fling is long, straight and fast enough against the density-scaled limits, send the
+	 * direction to the listener.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -83,13 +139,14 @@
 		if(mListener!=null){
 			float dY = Math.abs(e1.getY() - e2.getY());
 			Log.d("CSD","BONJOUR "+dY);
-			if(dY<SWIPE_MAX_DISTANCE_Y){
-				// LEFT means the finger moved right to left: e1.x 500 and e2.x 250 with 20 px of
-				// drift gives 250 > 200, so LEFT is sent if the speed is over 50 px/s.
-				if((e1.getX() - e2.getX()>SWIPE_MIN_DISTANCE_X) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
+			if(dY<mSwipeMaxDistanceY){
+				// LEFT means the finger moved right to left. With the default limits on a density 1
+				// screen, e1.x 500 and e2.x 250 with 20 px of drift gives 250 > 200, so LEFT is sent
+				// if the speed is over 50 px/s; on a density 2 screen the fling needs more than 400 px.
+				if((e1.getX() - e2.getX()>mSwipeMinDistanceX) && Math.abs(velocityX) > mSwipeThresholdVelocity){
 					mListener.onSlidingView(SWITCH_CONTENT_DIRECTION_LEFT);
 				}
-				else if((e2.getX() - e1.getX()>SWIPE_MIN_DISTANCE_X) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
+				else if((e2.getX() - e1.getX()>mSwipeMinDistanceX) && Math.abs(velocityX) > mSwipeThresholdVelocity){
 					mListener.onSlidingView(SWITCH_CONTENT_DIRECTION_RIGHT);
 				}
 
